The slider's text sizes are fixed: tick labels, range labels and pin text always come out at their built-in sp sizes. A slider shown in a compact or enlarged layout has no way to scale all of its text together. There should be an optional scale factor for the four paints. Existing sliders must keep exactly the sizes they have today, and a non-positive scale must be rejected.

Today the factory takes only a `kind` and the slider. Each of the four `invoke` branches builds a `TextPaint` from the slider's parent paint and hard-codes a color and a size: 12sp for tick labels, 14sp for range labels, and 10sp for both pin paints. The size goes through `Extensions.spToPx` and nothing else. A slider that is drawn smaller or larger than usual can only change its shapes. Its text stays at the same sizes, and the labels quickly overlap the ticks or look lost next to them. Since the four paints are meant to stay in proportion to one another, the natural knob is one multiplier on all of them, not four separate sizes.

I want to add a `textScale` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `1f`, so the slider's four `new TextPaintFactory(kind, this)` calls compile unchanged and get the same paints. A multiplication by exactly 1f leaves the float size bit-for-bit equal. I could multiply in each of the four branches. But each branch already repeats the same five steps, and a fifth copy of the scaling would be easy to miss in one of them. So I move the common construction into a private helper that takes a color and an sp size and applies the scale in one place. The switch keeps its order, its kinds and its `throw null` default, and only passes each branch's existing color and size to the helper. The comments about copying the parent paint and about CENTER alignment move into the helper with the code they describe, and they stay true there.

Concrete values: for kind 1 at the default scale, the size is `spToPx(14) * 1f`, the same as now. With a scale of 1.5f, the size becomes `spToPx(14) * 1.5f`. If `spToPx(14)` yields 28 pixels on a device, the range labels grow from 28 to 42 pixels. Kind 2 at 1.5f goes from `spToPx(10)` to one and a half times that. Color and alignment are untouched in both cases.

For edge cases, a scale of zero or below would produce invisible or nonsensical text. NaN would poison every size silently. I check `!(textScale > 0f)` in the constructor and throw `IllegalArgumentException` with the value in the message. That comparison rejects NaN as well as zero and negatives. The check happens at construction, which is when the slider wires its lazy fields, so a bad value fails early rather than on the first draw. Since the paints are built lazily and once, the scale is fixed per factory. A slider that wants a different scale would probably have to build new factories, and that is the slider's concern.

A test should pin down that the two-argument constructor yields the same text size as before for each of the four kinds. It should check that a scale of 2f doubles each kind's size relative to the default while color and `Paint.Align.CENTER` stay the same. It should also check that 0f, -1f and NaN throw `IllegalArgumentException`, and that an unknown kind still throws `NullPointerException` from `invoke`.

@@ -17,51 +17,48 @@
 public final class TextPaintFactory extends Lambda implements Function0 {
     public final int kind;
     public final Object slider;
+    public final float textScale;
 
     public TextPaintFactory(int kind, Object slider) {
+        this(kind, slider, 1f);
+    }
+
+    public TextPaintFactory(int kind, Object slider, float textScale) {
         super(0);
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
         this.kind = kind;
         this.slider = slider;
+        this.textScale = textScale;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Copying the parent paint carries over its anti-aliasing before the
-                // label-specific color and size are applied.
-                TextPaint textPaint = new TextPaint(VersionSlider.parentPaintOf((VersionSlider) this.slider));
-                textPaint.setColor(-12303292);
-                textPaint.setTextSize(Extensions.spToPx(Integer.valueOf(12)));
-                // CENTER alignment makes the x given to drawText the middle of the text, which is
-                // how the slider places labels on ticks and pin text in the pin.
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                return textPaint;
-            }
-            case 3: {
-                TextPaint textPaint = new TextPaint(VersionSlider.parentPaintOf((VersionSlider) this.slider));
-                textPaint.setColor(-16777216);
-                textPaint.setTextSize(Extensions.spToPx(Integer.valueOf(10)));
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                return textPaint;
-            }
-            case 1: {
-                TextPaint textPaint = new TextPaint(VersionSlider.parentPaintOf((VersionSlider) this.slider));
-                textPaint.setColor(-12303292);
-                textPaint.setTextSize(Extensions.spToPx(Integer.valueOf(14)));
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                return textPaint;
-            }
-            case 2: {
-                TextPaint textPaint = new TextPaint(VersionSlider.parentPaintOf((VersionSlider) this.slider));
-                textPaint.setColor(-16777216);
-                textPaint.setTextSize(Extensions.spToPx(Integer.valueOf(10)));
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                return textPaint;
-            }
+            case 0:
+                return newPaint(-12303292, 12);
+            case 3:
+                return newPaint(-16777216, 10);
+            case 1:
+                return newPaint(-12303292, 14);
+            case 2:
+                return newPaint(-16777216, 10);
             default:
                 // Any kind other than 0 to 3 throws NullPointerException when invoked.
                 throw null;
         }
     }
+
+    private TextPaint newPaint(int color, int sizeSp) {
+        // Copying the parent paint carries over its anti-aliasing before the
+        // label-specific color and size are applied.
+        TextPaint textPaint = new TextPaint(VersionSlider.parentPaintOf((VersionSlider) this.slider));
+        textPaint.setColor(color);
+        textPaint.setTextSize(Extensions.spToPx(Integer.valueOf(sizeSp)) * textScale);
+        // CENTER alignment makes the x given to drawText the middle of the text, which is
+        // how the slider places labels on ticks and pin text in the pin.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
 }
